The invite-code dialog works, but its two main methods are hard to read. `onClick` fetches the view id twice and mixes reading, checking and delivering the code into the branch that dispatches the click. `onCreate` builds the input's outline inline, and the colour, stroke width and corner radius are unnamed literals like -2039584 buried among the view lookups.

Reorganise the class so that click dispatch and view setup read as short summaries of what happens, and the outline's look is named in one place. Nothing the user sees or the listener receives may change.

`onClick` is meant to be a dispatcher: a tap on cancel dismisses the dialog and a tap on register submits the code. Right now the register branch also does the submitting. It reads the `EditText`, trims it with `CommonUtils.trimOrEmpty`, checks it with `CommonUtils.isEmpty`, shows the "请填写推荐码" toast or calls `registerListener.onConfirm(this, inviteCode)`, and carries two explanatory comments. The same method also calls `v.getId()` once per branch. Together this makes the handler the second-longest block in the class, after `onCreate`, even though it only has two cases.

`onCreate` has a similar problem. Between `findViewById` for the edit field and the click-listener wiring sit eleven lines that convert two dp values, create a `GradientDrawable`, and conditionally set a stroke and a corner radius. The colour is the bare int -2039584, and 1.0F and 5.0F sit inline as arguments to `DensityUtils.dpToPx`. Anyone who wants to adjust the look of the input has to read through the construction logic to find them.

I will pull the submit logic into a private `submitInviteCode()` method. `onClick` then reads `v.getId()` once into a local `id` and just routes to `dismiss()` or `submitInviteCode()`. Inside the new method, the blank case returns early after the toast, so the listener call is no longer nested in an `else if`.

The order of checks stays the same: emptiness first, then the null check on `registerListener`. A blank code therefore still shows the toast even when no listener is set, and a valid code with no listener still goes nowhere, as the field's javadoc says. The two comments move with the code they describe. One says trimming makes whitespace-only input count as blank. The other says the dialog stays open and the listener receives the dialog itself so it can dismiss it. Both remain true.

For the background, I will add a private helper, `createOutlineBackground(float strokeWidthDp, float cornerRadiusDp, int strokeColor)`, that returns the drawable. I will also add three private constants for the colour, the stroke width in dp and the corner radius in dp. `onCreate` then reduces to a single `setBackground` call that names what it is building.

I considered dropping the `strokeWidth > 0` and `cornerRadius > 0.0F` guards, since the inputs are fixed positive dp values. I am keeping them inside the helper. Its parameters are general, and depending on how `dpToPx` rounds, a small dp value could probably convert to zero pixels on a low-density screen. The present code guards that case, so keeping the guards means the drawable is built exactly as before.

I also looked at routing the close icon through `onClick` rather than through `DismissDialogClickListener`, because both it and the cancel branch dismiss the dialog. I am leaving that alone. That listener class takes this dialog in its constructor and is its own piece of the program. Whether it does anything beyond calling `dismiss()` would still have to be checked, and the task asks for no behavioural difference.

What callers rely on stays put. `UserHomePresenter` constructs the dialog and assigns the public `registerListener` field. `BindDialogListener` implements `RegisterButtonClickListener.onConfirm(UserInviteBindDialog, String)`. `BindInviteCallback` holds the dialog. The public fields `inviteCodeEdit` and `registerListener`, the nested interface and the constructor are all unchanged. Everything new is private, so nothing outside the class can see it. No imports are needed: `GradientDrawable`, `DensityUtils` and `CommonUtils` are already imported, and the helper uses them exactly as `onCreate` does today.

Two inputs show the behaviour is preserved. If the field holds "  ab12 ", the present code trims it to "ab12", finds it non-empty, and calls `onConfirm(this, "ab12")` when a listener is set. The new `submitInviteCode()` does the same: trims to "ab12", skips the early return, and makes the same call. If the field holds three spaces, the present code trims to an empty string and shows the toast with `Gravity.NO_GRAVITY` and offsets 0, 0. The new code shows the same toast and returns before the listener is touched. For the background, both versions convert 1.0F and 5.0F dp through `DensityUtils.dpToPx` with the dialog's context and stroke with -2039584.

A test should pin down the following, with the view ids and toast unchanged:
- A tap on the register button with whitespace-only text never calls the listener.
- Surrounding spaces are trimmed before `onConfirm`.
- A valid code with a null listener does not throw.
- The cancel button dismisses the dialog.

@@ -30,25 +30,37 @@
      */
     public RegisterButtonClickListener registerListener;
 
+    /** Outline of the invite code input: colour as an ARGB int, sizes in dp. */
+    private static final int INPUT_STROKE_COLOR = -2039584;
+    private static final float INPUT_STROKE_WIDTH_DP = 1.0F;
+    private static final float INPUT_CORNER_RADIUS_DP = 5.0F;
+
     public UserInviteBindDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override public void onClick(View v) {
-        if (v.getId() == R.id.user_register_btn_dialog_cancel) {
+        int id = v.getId();
+        if (id == R.id.user_register_btn_dialog_cancel) {
             dismiss();
 
-        } else if (v.getId() == R.id.user_register_btn_dialog_register) {
-            // Trimming means input of only spaces counts as blank; for example "  ab12 " reaches
-            // the listener as "ab12".
-            String inviteCode = CommonUtils.trimOrEmpty(CommonUtils.getEditableString(inviteCodeEdit));
-            if (CommonUtils.isEmpty(inviteCode)) {
-                CommonUtils.showToast(getContext(), "请填写推荐码", Gravity.NO_GRAVITY, 0, 0);
-            } else if (registerListener != null) {
-                // The dialog stays open here; the listener receives the dialog itself so it can
-                // dismiss it when it is done.
-                registerListener.onConfirm(this, inviteCode);
-            }
+        } else if (id == R.id.user_register_btn_dialog_register) {
+            submitInviteCode();
+        }
+    }
+
+    private void submitInviteCode() {
+        // Trimming means input of only spaces counts as blank; for example "  ab12 " reaches
+        // the listener as "ab12".
+        String inviteCode = CommonUtils.trimOrEmpty(CommonUtils.getEditableString(inviteCodeEdit));
+        if (CommonUtils.isEmpty(inviteCode)) {
+            CommonUtils.showToast(getContext(), "请填写推荐码", Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        if (registerListener != null) {
+            // The dialog stays open here; the listener receives the dialog itself so it can
+            // dismiss it when it is done.
+            registerListener.onConfirm(this, inviteCode);
         }
     }
 
@@ -56,20 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_register);
         inviteCodeEdit = findViewById(R.id.user_register_dialog_edit_invite_code);
-        // rounded, stroked background for the invite code input
-        int strokeWidth = DensityUtils.dpToPx(getContext(), 1.0F);
-        float cornerRadius = DensityUtils.dpToPx(getContext(), 5.0F);
+        inviteCodeEdit.setBackground(createOutlineBackground(
+                INPUT_STROKE_WIDTH_DP, INPUT_CORNER_RADIUS_DP, INPUT_STROKE_COLOR));
+        findViewById(R.id.user_register_btn_dialog_cancel).setOnClickListener(this);
+        findViewById(R.id.user_register_btn_dialog_register).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(new DismissDialogClickListener(this));
+    }
+
+    /**
+     * Builds a rounded, stroked background. Sizes are in dp; a stroke or radius that converts to
+     * zero pixels is left off.
+     */
+    private GradientDrawable createOutlineBackground(float strokeWidthDp, float cornerRadiusDp,
+            int strokeColor) {
+        int strokeWidth = DensityUtils.dpToPx(getContext(), strokeWidthDp);
+        float cornerRadius = DensityUtils.dpToPx(getContext(), cornerRadiusDp);
         GradientDrawable background = new GradientDrawable();
         if (strokeWidth > 0) {
-            background.setStroke(strokeWidth, -2039584);
+            background.setStroke(strokeWidth, strokeColor);
         }
         if (cornerRadius > 0.0F) {
             background.setCornerRadius(cornerRadius);
         }
-        inviteCodeEdit.setBackground(background);
-        findViewById(R.id.user_register_btn_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.user_register_btn_dialog_register).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(new DismissDialogClickListener(this));
+        return background;
     }
 
     public interface RegisterButtonClickListener {
